PLayoutManager only builds file holders when it comes from the six-argument constructor. Created any other way, it fails on the first holder even after a view type has been set, and there is no way to supply the fragment afterwards. View types 2 and 4 also insist that the context itself is a MainActivity, so a themed wrapper around one crashes. Holder creation should work with every constructor, with the fragment suppliable later, and with wrapped contexts. Where no MainActivity can be reached, use the phone layouts. Existing screens must look the same.

PLayoutManager has two jobs: it lays out a grid, and it builds the holders that go into that grid. The first job works from any constructor. The second works from only one, because createViewHolder reads the context, fragment and viewType fields, and only the six-argument constructor fills them in. The other three pass their arguments to super and keep nothing.

The missing context is the worst part, because nothing can repair it later. The view type at least has setViewType, so a caller can build the manager with a context and a span count and then choose a type. The holder still cannot be built: the context field is null, and every branch of the switch that builds a holder needs it, either for LayoutInflater.from or for the display mode.

Take new PLayoutManager(activity, 1), where activity is the MainActivity, followed by setViewType(3). Today createViewHolder reaches LayoutInflater.from(context) with a null context and throws a NullPointerException, although the caller did pass a context. Once every constructor keeps its context, the same calls inflate the simple list item and return a ContentSimpleListHolder.

The constructor that takes an AttributeSet matters most here, since RecyclerView uses that signature when a layout manager is named in layout XML. Fixing only the stored context would expose a second problem on that path. The context of an inflated view is often a themed wrapper around the activity and not the activity itself, while cases 2 and 4 cast the field straight to MainActivity. A wrapper would pass the null problem and then fail with a ClassCastException.

So the display mode needs a lookup that accepts a wrapper. Android already defines the chain: a ContextWrapper exposes its base through getBaseContext, and an activity is a ContextWrapper too. I walk from the stored context through the bases and stop at the first MainActivity. If the context is the activity, the first step finds it, so the callers that work today read the same displayMode from the same object. If a base is null or is a plain Context, the loop ends and there is no activity.

When no activity is found there is no display mode to ask, and I have to choose. The phone layout is the sensible answer, because both branches already start from a phone resource and change to the TV one only when getCurrentType() equals 4. Having no mode is simply another way of not being in mode 4. This does change an outcome: a context unrelated to MainActivity used to throw for types 2 and 4 and now gets the phone layout. I think that is right for a holder factory, and the comment on the field should say so.

An example with values: the stored context is a ContextThemeWrapper whose base is the MainActivity, the view type is 2 and the current mode is 4. The present cast throws before anything is inflated. With the walk, the wrapper is not a MainActivity, its base is, the mode reads 4, and tv_content_grid_item is inflated. With mode 1 in the same setup the result is phone_content_grid_item. For view type 4 the pair is tv_content_doubleline and phone_content_doubleline.

I considered inflating with parent.getContext() and dropping the stored context. It would be shorter, but it changes which context, and so which theme, inflates the rows on the existing screen, and that could alter how they look. It would not answer the display mode question either, because the parent may sit in a wrapper as well. Keeping the context the caller handed over leaves present screens alone. For the same reason the unwrapped activity is used only to read the mode, while inflation goes on using the context as given, so a themed wrapper still has its theme applied to the rows.

The two mode checks are the same condition written twice, and the layoutId variable they share starts as the grid layout even for types that never read it. Since both checks need the new lookup, it makes sense to have one private method that takes the phone and TV resources and returns the one to inflate. The shared variable then has no purpose and each case names its own pair. I look the activity up on each call instead of storing it, because the mode is read per holder today and a later change of mode should still be picked up by the next holder.

The fragment is the remaining gap. Only the list holder receives it, and only the six-argument constructor can provide it, so a manager made any other way would give that holder null with no remedy. A setter next to setViewType closes this and follows the same rule: it stores the value, and holders created later use it. Whether ContentListHolder copes with a null fragment still has to be checked, so the comment should tell callers to supply one before list holders are built.

I leave the view type at 0 for the shorter constructors instead of inventing a default. The adapter returns getCount from the manager and the recycler view compares it with 2, so a made-up starting value would leak into both. A manager that has had no type set keeps returning null from createViewHolder, as the default branch does now. The fragment that builds the manager with six arguments and type 4 passes through the same constructor chain. The context is now assigned by the four-argument constructor that it delegates to, which makes its own assignment redundant.

A test should pin the constructors first: for each one, set type 3 and expect a ContentSimpleListHolder. Then, for types 2 and 4, it should cover the activity passed directly, the activity inside one wrapper and inside two, and a context with no activity behind it, checking the chosen layout in mode 4 and in one other mode. A last case should set a fragment after construction and confirm that a list holder created afterwards receives it. These need an Android test environment, since inflation and resources are involved.

The comments need care as well. The class comment says that only one constructor stores what createViewHolder needs, and the context comment demands a MainActivity for types 2 and 4. Both become false, and someone who trusted them would avoid exactly the uses this work makes possible, so they have to describe the new rules. Signatures, holder classes and the numbers behind the view types all stay as they are.

@@ -2,12 +2,14 @@
  * Grid layout manager that also builds the view holders for file items. Its viewType chooses which
  * holder class and layout createViewHolder inflates, and it is exposed through getCount for
  * CountProvider. PRecyclerView reads that value and recomputes the span count only when it equals
- * 2. Only the six-argument constructor stores the context, fragment and view type that
- * createViewHolder needs.
+ * 2. Every constructor stores the context that createViewHolder inflates with. Only the
+ * six-argument one also takes the fragment and view type; after the others the view type is 0
+ * until setViewType is called, and setFragment supplies the fragment.
  */
 package com.melsavio.phone.layoutmanager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,28 +33,30 @@
      */
     private int viewType;
     /**
-     * Must be a MainActivity for view types 2 and 4, because those branches cast it to read the
-     * display mode.
+     * Inflates every holder view. View types 2 and 4 also read the display mode from the
+     * MainActivity that this context is or wraps; without one they use the phone layouts.
      */
     private Context context;
 
     private FragmentPhoneContent fragment;
     public PLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
     }
 
     public PLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        this.context = context;
     }
 
     public PLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        this.context = context;
     }
 
     public PLayoutManager(Context context, int spanCount, int orientation,
                           boolean reverseLayout, int viewType, FragmentPhoneContent fragment) {
         this(context, spanCount, orientation, reverseLayout);
-        this.context = context;
         this.fragment = fragment;
         this.viewType = viewType;
     }
@@ -75,12 +79,18 @@
 
 
     /**
+     * Only stores the value, which is handed to list holders (view type 1) created later. Call it
+     * before those holders are built when the constructor did not take the fragment.
+     */
+    public void setFragment(FragmentPhoneContent fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
      * Inflates with attachToRoot false, since RecyclerView attaches holder views itself.
      */
     public RecyclerView.ViewHolder createViewHolder (ViewGroup parent) {
         BaseFileHolder fileItem = null;
-        // Default grid layout, read only by case 2; case 4 replaces it before its own TV check.
-        int layoutId = R.layout.phone_content_grid_item;
         switch (viewType) {
             // The list holder is the only one given the fragment.
             case 1:
@@ -88,23 +98,17 @@
                 ((ContentListHolder) fileItem).setFragment(fragment);
                 break;
             case 2:
-                // mode 4 uses the TV layouts
-                if (((MainActivity) context).displayMode.getCurrentType() == 4) {
-                    layoutId = R.layout.tv_content_grid_item;
-                }
-                fileItem = new ContentGridItemHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+                fileItem = new ContentGridItemHolder(LayoutInflater.from(context).inflate(
+                        pickLayout(R.layout.phone_content_grid_item, R.layout.tv_content_grid_item),
+                        parent, false));
                 break;
             case 3:
                 fileItem = new ContentSimpleListHolder(LayoutInflater.from(context).inflate(R.layout.content_simple_list_item, parent, false));
                 break;
             case 4:
-                // Case 4 picks the double-line layout and switches to the TV variant under the
-                // same mode-4 test as case 2.
-                layoutId = R.layout.phone_content_doubleline;
-                if (((MainActivity) context).displayMode.getCurrentType() == 4) {
-                    layoutId = R.layout.tv_content_doubleline;
-                }
-                fileItem = new ContentDoubleListHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+                fileItem = new ContentDoubleListHolder(LayoutInflater.from(context).inflate(
+                        pickLayout(R.layout.phone_content_doubleline, R.layout.tv_content_doubleline),
+                        parent, false));
                 break;
             case 5:
                 fileItem = new ContentAlbumVideoHolder(LayoutInflater.from(context).inflate(R.layout.content_album_item, parent, false));
@@ -116,4 +120,32 @@
         }
         return fileItem;
     }
+
+    /**
+     * Chooses between the phone and TV variant of a layout. The mode is read on every call, so a
+     * changed display mode applies to the next holder.
+     */
+    private int pickLayout(int phoneLayoutId, int tvLayoutId) {
+        MainActivity activity = findMainActivity();
+        // mode 4 uses the TV layouts; without an activity there is no mode to read
+        if (activity != null && activity.displayMode.getCurrentType() == 4) {
+            return tvLayoutId;
+        }
+        return phoneLayoutId;
+    }
+
+    /**
+     * Follows the wrapper chain from the stored context, because a view inflated from XML may
+     * carry a themed wrapper instead of the activity. Returns null if no MainActivity is in it.
+     */
+    private MainActivity findMainActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
